The committee tests follow a member being made a resident from the dashboard's role dialogs only for someone who has already left the taman, where it is refused. The ordinary case, a current member losing their role this way, is not covered. Checks against the server also look at one name at a time, so a role change that touched another member, or left someone listed twice, could go unnoticed there. Please cover the successful case, including that nothing happens before confirmation, and check the server's whole committee after role changes. A member listed twice should fail the test.

The class comment sums up what is covered today: role changes through the dialogs, "refused for one who has left", and making someone a resident again from their profile. So the role dialogs are exercised for the Resident choice only where the answer is a refusal. If the confirmed request stopped working for members who are still in the taman, a test that expects a refusal would not be the one to tell me. That is the gap I want to close first.

The second weakness is in roleOf. It fetches the committee list from the server, walks it, and returns the role of the first entry whose name matches, or an empty string if there is none. It says nothing about the other entries. After the treasurer change, the screen's list is compared in full, but on the server side only the one member's role is asked for. The screen and the server are two different things, and the server is the one that lasts.

I want one reading of the server's list that both kinds of check share. serverCommittee returns the roles keyed by member name, and roleOf becomes a lookup in it with the same empty string for a missing name. The alternative is to leave roleOf alone and call it once per expected member, but that never notices a member who should not be there. A second parsing loop beside the first would work too, at the price of keeping two copies of the same JSON handling. A TreeMap suits this because its order is by name, so the full comparison does not rest on the order in which the server happens to list people. The dashboard assertions already pin the order on the screen.

A map has one trap: a repeated name would silently overwrite the earlier entry. Suppose the server listed the same member first as "Committee" and then as "Treasurer". The present roleOf returns "Committee", and the check for "Treasurer" fails, whereas a plain map would keep the later value and let it pass. That would loosen the test. So I make put report a previous value and throw an AssertionError saying the member is there twice. With the entries the other way round, the present code returns "Treasurer" and passes, while the new code fails, which is what I want. The error is not an Exception, so the surrounding catch does not wrap it.

For the existing treasurer step, roleOf still gives "Treasurer" in the good case, and the added comparison expects all four members with their roles: President, Secretary, Committee and Treasurer. If the request had also altered the plain committee member on the server, the present server check would still see "Treasurer" and be satisfied; the whole-list comparison would not. I place it before the next step takes that member out of the taman, so all four are still expected.

The new case starts with two members who both hold "Committee", besides the president and the secretary using the app. Two alike roles matter, since a request sent for the wrong person then shows up. After choosing Resident, the test checks the question in the dialog and that the server still says "Committee" for that member. Only then does it confirm, and it waits until the lookup gives an empty string. The remaining list must then be exactly President, Secretary and the other "Committee" member.

I also ask the server as the former member, from their own phone, and expect a null taman_role, the same check the profile route ends with. This confirms the role is gone from the user's own data and not merely from the committee list.

I leave the wording of the success message and the dashboard's refresh after this choice unpinned. They probably resemble the treasurer case, but I would have to check that before asserting a text. The other test classes use committeeApp, resident and position from here, and none of those needs to change; serverCommittee and roleOf are private, so the stricter duplicate check stays within this class. The class comment gets the dashboard route added so that it still describes the coverage.

@@ -13,6 +13,8 @@
 import com.alremex.mytaman.activity.RA_TabActivity;
 import com.alremex.mytaman.model.TamanRole;
 import com.alremex.mytaman.model.TamanUser;
+import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,7 +25,8 @@
 
 /**
  * The committee's dashboard (its committee list), giving a resident a role from "Add Committee", changing
- * a member's role through the role dialogs (refused for one who has left), making one a resident again from their profile.
+ * a member's role through the role dialogs (refused for one who has left), making one a resident again from the
+ * dashboard or from their profile.
  */
 @RunWith(AppTestRunner.class)
 public class CommitteeRolesTest {
@@ -83,15 +86,21 @@
 
     /** the role the member has in the server's committee list, or "" */
     private String roleOf(String name) {
+        return serverCommittee().getOrDefault(name, "");
+    }
+
+    /** the server's committee list: the role by member name, in name order; nobody may be there twice */
+    private Map<String, String> serverCommittee() {
         try {
             JSONArray list = new JSONObject(flow.callAsCommittee("/taman_committee_member_list")).getJSONArray("committees_list");
+            Map<String, String> roles = new TreeMap<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject user = list.getJSONObject(i).getJSONObject("user");
-                if (user.getString("name").equals(name)) {
-                    return user.getString("taman_role");
+                if (roles.put(user.getString("name"), user.getString("taman_role")) != null) {
+                    throw new AssertionError(user.getString("name") + " is twice in the committee list");
                 }
             }
-            return "";
+            return roles;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -132,6 +141,7 @@
         TrusteeTest.tapDialog(R.id.neutralButton);
         TrusteeTest.awaitEquals("Aminah Yusof President, Ravi Kumar Committee, Farid Ahmad Secretary, Siti Rahman Treasurer", () -> committee(dashboard));
         assertEquals("Treasurer", roleOf("Siti Rahman"));
+        assertEquals("{Aminah Yusof=President, Farid Ahmad=Secretary, Ravi Kumar=Committee, Siti Rahman=Treasurer}", serverCommittee().toString());
 
         // Ravi has left the taman meanwhile: making him a resident is refused, and the screen says why
         flow.data().removeFromTaman(ravi);
@@ -157,6 +167,29 @@
         assertTrue(flow.callAs("phone-123456791", "123456791", "/show_user").contains("\"taman_role\":null"));
     }
 
+    @Test
+    public void residentFromTheDashboard() throws Exception {
+        long siti = resident(flow, "123456791", "Siti Rahman", "2, Jalan Melati 1");
+        long ravi = resident(flow, "123456792", "Ravi Kumar", "3, Jalan Melati 1");
+        flow.callAsCommittee("/create_committee_member", "user_id", String.valueOf(siti), "role", "Committee");
+        flow.callAsCommittee("/create_committee_member", "user_id", String.valueOf(ravi), "role", "Committee");
+        Activity ra = committeeApp(flow, "123450106", "Farid Ahmad");
+        TrusteeTest.awaitEquals(RA_DashboardFragment.class, () -> TrusteeTest.current(ra).getClass());
+        ListView dashboard = (ListView) ResidentsTest.shown(ra, R.id.listTamanUsers);
+        TrusteeTest.awaitEquals("Aminah Yusof President, Siti Rahman Committee, Ravi Kumar Committee, Farid Ahmad Secretary", () -> committee(dashboard));
+
+        // nothing happens until the question is confirmed
+        chooseRole(dashboard, "Ravi Kumar", R.id.selectResident);
+        assertEquals("Make Ravi Kumar a Resident?", TrusteeTest.dialogMessage());
+        assertEquals("Committee", roleOf("Ravi Kumar"));
+
+        // confirmed: he has no role any more, the others keep theirs
+        TrusteeTest.tapDialog(R.id.positiveButton);
+        TrusteeTest.awaitEquals("", () -> roleOf("Ravi Kumar"));
+        assertEquals("{Aminah Yusof=President, Farid Ahmad=Secretary, Siti Rahman=Committee}", serverCommittee().toString());
+        assertTrue(flow.callAs("phone-123456792", "123456792", "/show_user").contains("\"taman_role\":null"));
+    }
+
     /** taps the member on the dashboard and a role button on the "Select Role" page */
     private static void chooseRole(ListView dashboard, String name, int roleButton) {
         for (int i = 0; i < dashboard.getAdapter().getCount(); i++) {
